The prompt tells its caller when the left or right button is tapped, but it also closes on a tap outside, and then no click listener runs. A caller that waits for an answer cannot tell that the user walked away.

Let callers optionally register, in the same chained style as the other setters, something that runs when the popup closes and neither button was tapped while it was open, including when code dismisses it. A tap on a button that leaves the popup open counts as an answer. The popup must stay reusable, and callers who register nothing should see no difference.

The popup has two ways of answering its caller, and both hang on a button. The listener given to withLeftClick or withRightClick runs inside the click handler of tv_left or tv_right, and dismiss() follows when dismissWhenClick is true. There is a third way out, though: initView ends with setDismiss(true), which passes true to setOutSideDismiss, so a tap beside the dialog closes it too. No click handler is involved there, so nothing of the caller's runs through these methods. A payment screen, PaymentFragment, creates this popup, and a screen like that is probably one where it matters whether the user answered or just left.

Turning outside taps off would avoid the silent exit, but it would change how every existing prompt behaves, and dismiss() called from code would still go unreported. I would rather keep the closing rules and report the case that is silent today. The question to answer is whether a button was tapped between opening and closing, so I need one boolean, buttonTapped, set by every click handler and read once when the popup has closed.

For the moment of closing I override onDismiss(), which the base popup class inherits from the platform's PopupWindow.OnDismissListener contract. The alternative is registering a dismiss listener on the popup from inside the class, but there is probably only one slot for that, and a caller who uses it would knock out the cancel report, or the other way round. An override that calls super.onDismiss() first leaves that slot to callers. The one thing to confirm against the library version in the build is that onDismiss() arrives once per close and after the exit animation; I expect so, and the flag does not depend on the animation's length.

The order inside the click handlers matters. A caller's listener may itself dismiss the popup, particularly when dismissWhenClick is false, so buttonTapped has to be true before listener.onClick(v) runs. If it were set afterwards, a close triggered from within the listener could be taken for a cancel. The shared default handler needs the same treatment: a button with no listener of its own still closes the popup on a tap, and that is a choice by the user, not a cancel.

Take a prompt with a right listener and a cancel callback, and a user who taps outside. Under the present lines dismiss happens and neither button listener runs, so the caller gets nothing. Under the new lines buttonTapped is still false when onDismiss() arrives, cancelled is true, and the callback runs once. If the user taps the right button instead, buttonTapped becomes true, the right listener runs, dismiss() follows, cancelled is false and the callback stays quiet.

A less obvious case is withLeftClick(listener, false) followed by a tap outside. The left listener has already run, so I treat the prompt as answered and do not report a cancel as well. That keeps the rule to one sentence, and it also suits a listener that starts some work and dismisses the popup later from code. The comment on withCancel has to say this, and also that a dismiss from code with no tap does count as a cancel. A screen that tears the popup down while it is open may therefore get the callback, which its author should know.

The same instance can be shown again, so the flag must not leak from one showing into the next. I copy it into a local and clear it before running the callback; that way a callback that shows the popup again starts clean. The callback is a plain Runnable, since there is no clicked view to hand over. It stays null unless a caller sets it, and onDismiss() checks for that, so existing callers get what they get today. The constructor's signature is unaffected. Two comments describe the default button handler as one that only dismisses, and both need correcting.

Tests should pin down an outside tap giving one callback and a tap on either button giving none, both with a custom listener and with the default handler. They should also cover a non-closing tap followed by an outside tap giving none, and a second showing after an answered one, where an outside tap must report again. A last case without any callback should simply close.

@@ -2,7 +2,8 @@
  * Builds a centred confirmation dialog with an optional icon, title, scrolling body and two text
  * buttons. Chained setters each reveal the view they fill and return the same popup. The
  * constructor looks up the five views once in initView and wires both buttons to a shared listener
- * that only dismisses; withLeftClick and withRightClick later replace those listeners. Show and
+ * that notes the tap and dismisses; withLeftClick and withRightClick later replace those listeners.
+ * withCancel reports a close that happened without a tap on either button. Show and
  * dismiss use the library's default scale animations. Call the setters before showing, because the
  * icon, the left button and the body start hidden.
  */
@@ -74,6 +75,27 @@
         setDismiss(true);
     }
 
+    /**
+     * Set through withCancel; stays null when the caller does not care about a cancel.
+     */
+    private Runnable onCancel;
+
+    /**
+     * True once either button has been tapped during the current showing.
+     */
+    private boolean buttonTapped;
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !buttonTapped;
+        // Cleared before the callback runs, because the callback may show this popup again.
+        buttonTapped = false;
+        if (cancelled && onCancel != null) {
+            onCancel.run();
+        }
+    }
+
     protected void setDismiss(boolean outSideDismiss) {
         setOutSideDismiss(outSideDismiss);
     }
@@ -85,6 +107,7 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            buttonTapped = true;
             dismiss();
         }
     };
@@ -120,6 +143,16 @@
     public PromptNew2Popup setRightText(CharSequence s) {
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(s);
+        return this;
+    }
+
+    /**
+     * Runs the callback after the popup closes if neither button was tapped while it was open,
+     * for example on an outside tap or when dismiss is called from code. A tap on a button that
+     * leaves the popup open counts as an answer, so closing it afterwards is not a cancel.
+     */
+    public PromptNew2Popup withCancel(Runnable callback) {
+        onCancel = callback;
         return this;
     }
 
@@ -139,6 +172,8 @@
         findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, because the listener itself may dismiss the popup.
+                buttonTapped = true;
                 listener.onClick(v);
                 if (dismissWhenClick) {
                     dismiss();
@@ -153,7 +188,7 @@
     }
 
     /**
-     * Mirrors withLeftClick for the right button: it replaces the dismiss-only default, the
+     * Mirrors withLeftClick for the right button: it replaces the default handler, the
      * listener must be non-null, and the dismissWhenClick flag decides whether the popup closes
      * afterwards.
      */
@@ -161,6 +196,8 @@
         findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, because the listener itself may dismiss the popup.
+                buttonTapped = true;
                 listener.onClick(v);
                 if (dismissWhenClick) {
                     dismiss();
